Each mask pixel is classified on its own, so a few misjudged pixels survive into the result. Isolated foreground specks far from the subject show up as blurred smudges, and small gaps inside the subject show up as faint see-through spots. The mask should be cleaned up. Foreground patches that are tiny compared with the largest one should disappear, and tiny background gaps fully enclosed in the mask should become solid. The largest patch must always survive, larger second subjects and real openings must stay, and gaps reaching the mask edge must stay open. Callers keep calling segmentation as they do now.

The mask comes from a decision made separately for every output pixel. The argmax picks a class, index 1 becomes `Color.WHITE`, everything else becomes `Color.TRANSPARENT`, and the array goes straight into `maskBitmap.setPixels`. Nothing between the argmax and the bitmap looks at neighbouring pixels, so one misjudged pixel has the same standing as one in the middle of the subject.

That matters because of what follows. According to the header comment, the mask is drawn back through the inverse matrix and then blurred. When the source is larger than the model input, a speck of a few mask pixels is enlarged on the way back, and the blur spreads it into a soft smudge. A small gap inside the subject goes through the same steps and ends up as a partly transparent spot. The blur softens both errors, but it cannot tell them from real edges.

The natural place to fix this is therefore the class decision, before the mask bitmap is filled. At that point the data is a yes or no per pixel on the model's own grid, so the size of a patch can be counted exactly. After the enlargement and the blur there are only grey levels, and I would have to guess a threshold to find the patches again.

A median filter or an erosion followed by a dilation would also remove specks. Both act on every edge, though, so they would shave thin parts such as fingers and round off corners of the subject. Working on connected regions leaves a surviving region's outline exactly as the argmax produced it, because a region is either kept whole or flipped whole.

Next I need a measure of "small". A fixed pixel count fails for a distant subject, which may itself cover very few pixels. I measure against the largest foreground region instead: a region is dropped when its size is below `MIN_REGION_FRACTION`, which is 0.01, of that largest size. The largest region can never be below one percent of itself, so a mask that has any foreground never becomes empty through this step.

I do not keep only the largest region, although that would be simpler. A picture can contain two people standing apart, or one person split in two by an object in front. Both parts are legitimate foreground, and a rule of "largest only" would delete one of them. The one percent limit targets noise and lets such parts through.

Holes need a stricter limit, because a real opening, such as the space between an arm and the body, can be fairly small. `MAX_HOLE_FRACTION` is 0.002 of the largest region, a fifth of the limit for specks. Both values are judgement calls rather than something I can derive from the code, so they sit as named constants above the class, where they are easy to tune.

A concrete case shows the effect. Suppose the subject covers 40000 mask pixels, a stray patch elsewhere covers 120, and a gap in the chest covers 30. Under the present code all 120 stray pixels are white and all 30 gap pixels are transparent. With the clean-up, the limit for patches is about 400, so the 120 pixels turn to background, and the limit for holes is about 80, so the 30 pixels turn to foreground. A second person of 3000 pixels and an arm opening of 900 pixels are both above their limits and stay as they are.

Size alone is not enough for holes. If the subject nearly fills the mask, a little corner of real background may be cut off by the outline, and it can be smaller than the hole limit. Filling it would push the subject into the corner. `findRegions` therefore records whether a region touches the edge of the grid, and `cleanMask` fills only those that do not. Foreground patches get no such exemption, since a speck at the edge is as wrong as one in the middle.

The order of the two passes matters as well. Specks go first, and the background regions are searched afterwards on the updated array. A stray foreground pixel sitting inside a gap is then counted as part of that gap, so the gap is judged by its full extent. In the opposite order, the gap would be measured without the speck and could be left with a hole where the speck had been.

For connectivity I use all eight neighbours for both passes. With only four, a one-pixel-wide diagonal strand would fall apart into single pixels and be erased as noise. For background the same choice is the cautious one, because a gap that opens outward through a diagonal step counts as connected to the outside and is left alone.

The search uses an explicit queue in an `IntArray` rather than recursion, since a subject can cover a large part of the grid and a recursive fill could exhaust the stack. Each pixel is marked as visited when it is queued, so it enters the queue at most once and an array of mask size always suffices. The queue is reused for every region, and its used part is copied into a `Region`, so the flips can be applied afterwards without a label map. The cost is two linear passes over the grid.

The existing loop writes at `x * height + y`, with `width` taken from `bins.size`. In that layout `x` is the row and `height` is the number of columns per row, so I pass `width` as `rows` and `height` as `cols`. I keep the indexing as it stands, because the layout is a separate matter from the clean-up. If no pixel is foreground, the largest size is 0, no region has a size below 0, and the mask stays fully transparent. The caller builds a `Segmenter` and passes a bitmap to `segment`, and that call compiles unchanged; only the contents of the mask differ.

A test should pin down the decisions rather than the exact constants: a lone subject keeps its pixels, a far-off speck disappears, and a sizeable second region survives. It should also cover an enclosed pinhole that closes, a pinhole-sized gap at the edge that stays open, a diagonal strand attached to the subject that stays whole, and an all-background grid that stays empty. The helpers work on plain arrays, but constructing the class needs a `Context` for its model, so these checks probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Produces a soft alpha mask of the same size as the source bitmap. The source is letterboxed onto
  * a black canvas with the model's transform matrix, then packed as normalized RGB floats, and the
- * interpreter is run. A per-pixel argmax over the output classes gives a white or transparent
- * mask. That mask is drawn back through the inverse matrix into an ALPHA_8 bitmap and blurred with
+ * interpreter is run. A per-pixel argmax over the output classes separates foreground from
+ * background, then stray foreground specks are dropped and small enclosed holes are filled. The
+ * resulting white or transparent mask is drawn back through the inverse matrix into an ALPHA_8
+ * bitmap and blurred with
  * OpenCVLib.
  */
 package segmentation
@@ -16,6 +18,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * Foreground regions smaller than this fraction of the largest one are treated as noise.
+ */
+private const val MIN_REGION_FRACTION = 0.01f
+
+/**
+ * Enclosed background regions smaller than this fraction of the largest foreground region are
+ * filled. It is lower than [MIN_REGION_FRACTION] so that real openings stay open.
+ */
+private const val MAX_HOLE_FRACTION = 0.002f
+
 class Segmenter(context: Context) {
 
     val model = SegmentationModel(context)
@@ -26,7 +39,13 @@
     inner class SegmentationResult(val mask: Bitmap)
 
     /**
-     * Runs segmentation inference on [srcBitmap] and returns a mask.
+     * A connected group of mask pixels of the same kind, given by their indices.
+     */
+    private class Region(val pixels: IntArray, val touchesEdge: Boolean)
+
+    /**
+     * Runs segmentation inference on [srcBitmap] and returns a mask without stray specks and
+     * pinholes.
      */
     fun segment(srcBitmap: Bitmap): SegmentationResult {
         var currentTimestamp = System.nanoTime()
@@ -91,7 +110,7 @@
         val width = bins.size
         val height = bins[0].size
         val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val maskPixels = IntArray(width * height)
+        val foreground = BooleanArray(width * height)
         for (x in 0 until width) {
             for (y in 0 until height) {
                 val binVals = bins[x][y]
@@ -106,10 +125,14 @@
                         maxIndex = idx
                     }
                 }
-                // Only class index 1 counts as foreground; every other class gives a transparent
-                // pixel.
-                maskPixels[x * height + y] = if (maxIndex == 1) Color.WHITE else Color.TRANSPARENT
+                // Only class index 1 counts as foreground; every other class is background.
+                foreground[x * height + y] = maxIndex == 1
             }
+        }
+        // x selects the output row, so width is the row count and height the column count here.
+        cleanMask(foreground, width, height)
+        val maskPixels = IntArray(width * height) { index ->
+            if (foreground[index]) Color.WHITE else Color.TRANSPARENT
         }
         maskBitmap.setPixels(maskPixels, 0, width, 0, 0, width, height)
 
@@ -148,4 +171,65 @@
 
         return SegmentationResult(alphaMask)
     }
+
+    /**
+     * Drops tiny foreground regions from [foreground] and fills tiny enclosed holes, in place.
+     * Sizes are judged against the largest foreground region, which therefore always survives.
+     */
+    private fun cleanMask(foreground: BooleanArray, rows: Int, cols: Int) {
+        val subjects = findRegions(foreground, rows, cols, true)
+        val largestArea = subjects.fold(0) { largest, region -> maxOf(largest, region.pixels.size) }
+
+        subjects
+            .filter { it.pixels.size < largestArea * MIN_REGION_FRACTION }
+            .forEach { region -> region.pixels.forEach { foreground[it] = false } }
+
+        // Searched only now, so that a speck inside a hole counts as part of that hole. Background
+        // that reaches the mask edge is not enclosed and stays open.
+        findRegions(foreground, rows, cols, false)
+            .filter { !it.touchesEdge && it.pixels.size < largestArea * MAX_HOLE_FRACTION }
+            .forEach { region -> region.pixels.forEach { foreground[it] = true } }
+    }
+
+    /**
+     * Collects the 8-connected regions of pixels whose entry in [foreground] equals [value].
+     */
+    private fun findRegions(
+        foreground: BooleanArray,
+        rows: Int,
+        cols: Int,
+        value: Boolean
+    ): List<Region> {
+        val regions = ArrayList<Region>()
+        val visited = BooleanArray(foreground.size)
+        // Each pixel is queued at most once, so one array of mask size serves every region.
+        val queue = IntArray(foreground.size)
+        for (start in foreground.indices) {
+            if (visited[start] || foreground[start] != value) continue
+            var head = 0
+            var tail = 0
+            var touchesEdge = false
+            visited[start] = true
+            queue[tail++] = start
+            while (head < tail) {
+                val index = queue[head++]
+                val row = index / cols
+                val col = index % cols
+                if (row == 0 || col == 0 || row == rows - 1 || col == cols - 1) {
+                    touchesEdge = true
+                }
+                for (r in maxOf(row - 1, 0)..minOf(row + 1, rows - 1)) {
+                    for (c in maxOf(col - 1, 0)..minOf(col + 1, cols - 1)) {
+                        val neighbour = r * cols + c
+                        if (!visited[neighbour] && foreground[neighbour] == value) {
+                            visited[neighbour] = true
+                            queue[tail++] = neighbour
+                        }
+                    }
+                }
+            }
+            regions.add(Region(queue.copyOf(tail), touchesEdge))
+        }
+        return regions
+    }
 }
